The `create` method in the deferred runnable trigger factory does too much at once. It checks the subclass's runnable trigger, checks the delay and schedules, all in one body. The runnable trigger is held through a raw type, so the compiler gives unchecked warnings. `close` is also awkward: it tests the negated flag and then falls into an `else`.

Make both methods read plainly, with the generic type kept end to end. Exceptions, messages, check order and shutdown behaviour must stay exactly as they are.

`create` asks the subclass for a runnable trigger and throws an `AssertionError` if it is null. It then asks `extractDelay` for milliseconds and throws an `IllegalArgumentException` for zero or negative values. Only then does it call `scheduleWithFixedDelay`. The local is declared as a raw `RunnableTrigger`, even though `createRunnableTrigger` returns `RunnableTrigger<R>`. That throws away the type parameter for no gain and makes the compiler warn. The two contract checks are interleaved with comments about scheduling semantics, so the single line that does the real work is buried.

I want each check in a small private method that returns the value it has validated. `create` then reduces to "get a valid trigger, get a valid interval, schedule". Each helper keeps its exact throw and message, and the comments move with the code they describe. I considered Guava's `Preconditions.checkArgument` for the interval, since the class already uses `Preconditions` for the executor. I rejected it because it throws the same exception type but builds the message differently, and I want the text to stay the same. The `AssertionError` for a null trigger also has to stay, so `checkNotNull` is not a fit either.

`close` currently puts the forceful branch first under `!shouldGracefullyClose`, with the graceful one in the `else`. Flipping the condition lets the graceful case call `shutdown` and return early. The forceful case is then left at the top level with its loop over `shutdownNow`'s result. The `List<Runnable>` local stays, so the `List` import is still needed. `SchedulerTriggerFactory` sets the flag to true, so it takes the early-return path and still ends up with a plain `shutdown`.

The order of calls must not change. `createRunnableTrigger` runs before `extractDelay`, and both run before anything is scheduled. A failing subclass therefore still leaves no task on the executor. Take a delay of 5000: before and after, the trigger is scheduled with initial delay 0 and period 5000 in milliseconds. Take a delay of 0: before and after, nothing is scheduled and the caller gets `IllegalArgumentException` with "Interval can't be <= 0, got 0". If `createRunnableTrigger` returns null, `extractDelay` is still never called, because the trigger helper runs first and throws.

A test should pin down four things. A null runnable trigger gives an `AssertionError` and no scheduling. A delay of 0 and one of -1 each give an `IllegalArgumentException` whose message includes the value. A positive delay leads to exactly one `scheduleWithFixedDelay` call with 0, the delay and `MILLISECONDS`. For `close`, graceful mode must call `shutdown` and never `shutdownNow`, and the default mode must call `shutdownNow`. Keeping `RunnableTrigger<R>` needs no change in subclasses, since their overrides already declare that return type.

@@ -42,24 +42,34 @@
     public DeferredTrigger<R> create(T endpoint, Trigger<R> trigger) {
 
         // Checked before scheduling, so a failing subclass never leaves a scheduled task behind.
-        RunnableTrigger runnableTrigger = createRunnableTrigger(endpoint, trigger);
-        if (runnableTrigger == null) {
-            throw new AssertionError("Subclass must not return null runnableTrigger");
-        }
-
-        // For example, 5000 means the first run starts immediately and each later run starts 5000
-        // ms after the previous one ends.
-        long interval = extractDelay(endpoint, DEFAULT_TIME_UNIT);
-        // Zero or negative is rejected here with the value in the message.
-        if (interval <= 0) {
-            throw new IllegalArgumentException("Interval can't be <= 0, got " + interval);
-        }
+        RunnableTrigger<R> runnableTrigger = requireRunnableTrigger(endpoint, trigger);
+        long interval = requirePositiveInterval(endpoint);
 
         // Fixed delay means runs never overlap. Per ScheduledExecutorService, if a run throws,
         // later runs are suppressed.
         ScheduledFuture<?> future = executor.scheduleWithFixedDelay(runnableTrigger, 0, interval, DEFAULT_TIME_UNIT);
 
         return new DeferredRunnableTrigger<>(future);
+    }
+
+    private RunnableTrigger<R> requireRunnableTrigger(T endpoint, Trigger<R> trigger) {
+        RunnableTrigger<R> runnableTrigger = createRunnableTrigger(endpoint, trigger);
+        if (runnableTrigger == null) {
+            throw new AssertionError("Subclass must not return null runnableTrigger");
+        }
+        return runnableTrigger;
+    }
+
+    /**
+     * For example, 5000 means the first run starts immediately and each later run starts 5000
+     * ms after the previous one ends. Zero or negative is rejected with the value in the message.
+     */
+    private long requirePositiveInterval(T endpoint) {
+        long interval = extractDelay(endpoint, DEFAULT_TIME_UNIT);
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval can't be <= 0, got " + interval);
+        }
+        return interval;
     }
 
     abstract long extractDelay(T endpoint, TimeUnit expectedTimeUnit);
@@ -69,17 +79,18 @@
     @Override
     public void close() throws Exception {
 
-        // When false, shutdownNow interrupts running tasks and returns the queued ones, each of
-        // which is logged. Otherwise shutdown stops new submissions without interrupting.
-        if (!shouldGracefullyClose) {
-            List<Runnable> runnables = executor.shutdownNow();
-            for (Runnable runnable : runnables) {
-                logger.info("Trigger '{}' was cancelled because the factory '{}' is shutting down", runnable, this);
-            }
-        } else {
+        // When graceful, shutdown stops new submissions without interrupting running tasks.
+        if (shouldGracefullyClose) {
             executor.shutdown();
+            return;
         }
 
+        // Otherwise shutdownNow interrupts running tasks and returns the queued ones, each of
+        // which is logged.
+        List<Runnable> runnables = executor.shutdownNow();
+        for (Runnable runnable : runnables) {
+            logger.info("Trigger '{}' was cancelled because the factory '{}' is shutting down", runnable, this);
+        }
     }
 
 }
